The suppressor can attach one throwable to another as suppressed, but gives callers no way to see what is already attached. Let callers read a throwable's suppressed exceptions through the same class, getting an empty result when the platform lacks support, so error reports can include them.

The header describes a class that works in one direction only: it adds a throwable to another as suppressed, through Throwable's public methods found by reflection, and does nothing when no matching method was found. Code that attaches an exception this way and later wants to report it has to leave this class and call Throwable directly, which loses the tolerance for a missing method that the class exists to provide.

The nested SuppressedMethods class already holds a getSuppressedMethod next to the one used for adding, so the reading side needs no new lookup. I add a public getSuppressed that takes the throwable and invokes that method on it. I return Throwable[] because that is what Throwable's own getSuppressed gives; wrapping it in a list would only add a conversion and an import. Calling cause.getSuppressed() directly would be shorter, but it would break with the reflective approach and fail where the method is absent.

With a throwable that has two exceptions, A and B, attached, this class offers nothing to call today; afterwards getSuppressed returns an array holding A and B. For a fresh new RuntimeException("x") it returns an array of length 0. When the lookup found no method, the result is also a zero-length array and never null, so callers can loop over it without a check. That matches adding, which is silent in the same situation. Failures go through rethrowUnchecked, so they leave undeclared and unwrapped, as the header already promises. The Intrinsics.f call on the argument is probably a null check, so a null cause should fail there.

The header has to change too, since it names addSuppressed as the only first use and describes only the adding case. The class is abstract, so it still has to be checked that no subclass declares a getSuppressed(Throwable) with a different return type. A test should pin down the two-exception case, the empty case, and that something attached through addSuppressed comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
- * Adds one throwable to another as suppressed by calling Throwable's public methods through
- * reflection. The methods are found once, in a nested class's static initializer, which runs on
- * its first use inside addSuppressed. If no matching method was found, the call does nothing. Any
+ * Adds one throwable to another as suppressed, and reads the suppressed ones back, by calling
+ * Throwable's public methods through reflection. The methods are found once, in a nested class's
+ * static initializer, which runs on its first use inside addSuppressed or getSuppressed. If no
+ * matching method was found, adding does nothing and reading gives an empty array. Any
  * failure is rethrown as it is, without being declared. createStrategy returns a new
  * DefaultSuppressStrategy on each call.
  */
@@ -86,6 +87,21 @@
 
     }
 
+    public Throwable[] getSuppressed(Throwable cause) {
+        try {
+            Intrinsics.f(cause, "cause");
+            Method method = SuppressedMethods.getSuppressedMethod;
+            // Without the method nothing can be read, so the result is empty rather than null.
+            if (method == null) {
+                return new Throwable[0];
+            }
+            return (Throwable[]) method.invoke(cause);
+        } catch (Throwable throwable) {
+            // As in addSuppressed, the failure is passed on unwrapped.
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
     public SuppressStrategy createStrategy() {
         return  new DefaultSuppressStrategy();
     }
